The shared food-message tests only feed decode streams that hand over every byte asked for. The plain stream does that, and so does the slow stream, because its bulk reads are built on the single-byte read. A decoder that assumes one bulk read fills its buffer, as a socket does not promise, would still pass. Truncation is also checked at only one point, with the final character dropped. Every message test should also decode its rows from streams that return a few bytes per read, and should check that every shorter prefix of a row ends in EOFException.

The abstract base runs the same decode and encode checks for every message subclass. Each subclass builds its rows by taking the shared prefixes from data() and passing them through buildTest. The decode side has three positive tests and one negative test. testDecode reads the serialization from a ByteArrayInputStream. testDecodeSlow wraps that stream in getSlowInputStream. testDoubleDecode reads two copies from one stream. testShortDecode drops the last character and expects EOFException.

The gap I see is in how the input streams behave. A ByteArrayInputStream gives back everything that is left, up to the length asked for. The slow stream overrides only read(), and its own comment says reads of every size go through it. The inherited bulk read of InputStream then loops over read() until the request is filled or the stream ends. Apart from taking DELAY milliseconds per byte, the slow stream therefore behaves like the plain one for bulk reads. It never returns fewer bytes than asked for unless it has reached the end. No test in the base hands the decoder a short read in the middle of a message, and that is the normal case on a socket.

The second gap is truncation. testShortDecode cuts exactly one character, which in subclass rows is the EOLN, and expects EOFException. A decoder could detect a missing newline correctly and still misbehave when the stream ends inside the version token, inside the timestamp, or inside a subclass field. It might throw a parse error or accept a partial number. A stream that is empty from the start is not tested either.

I want two additions to the base, so that every subclass gets them without changing its code. The first is a stream that really returns short reads. The second is a loop over all prefixes of a row.

For short reads I am adding a private helper, getChunkedInputStream(in, chunk). It overrides both read() and read(byte[], int, int). The bulk read passes the request on with a length of Math.min(len, chunk), so no single call returns more than chunk bytes. A request for zero bytes returns 0 at once, as the InputStream contract requires. At the end of the stream the ByteArrayInputStream returns -1, and that value is passed back unchanged. A decoder that keeps reading until it has what it needs sees the same bytes as before. A decoder that treats one bulk read as the whole of something sees the data cut off. I considered extending getSlowInputStream instead, but that stream exists to test timing gaps. Mixing the two concerns would make a failure harder to read and would slow every chunked run by DELAY per byte. A separate stream without sleeps keeps the new tests fast.

The chunk sizes live in one constant, CHUNK_SIZES, set to 1, 2, 3 and 7. One byte per read is the harshest case. Two and three move the split points onto different character positions, so that a boundary falls inside the "FN1.0" token, inside the timestamp, and on the spaces between tokens. Seven cuts fewer times, but each cut falls at a different offset. The rows are short, so running every size costs next to nothing.

Take the example in the buildTest comment. The prefix "FN1.0 5000 " with "GET " gives "FN1.0 5000 GET \n". Today testDecode reads this with one bulk read at most. With a chunk size of 3 the decoder gets "FN1", ".0 ", "500", "0 G", "ET " and "\n", then end of stream. With a chunk size of 1 each character arrives on its own. The expected outcome does not change: verifyExpectedMessage must see timestamp 5000, plus whatever the subclass checks.

testDecodeChunked runs testDecode's check once for each chunk size. testDoubleDecodeChunked does the same with testDoubleDecode's two copies back to back. This second test matters because a decoder that reads ahead past the first newline must keep the extra bytes in the same MessageInput. If it does not, the second decode starts in the wrong place. Short reads move where those read-ahead boundaries fall, which the plain stream never does. A fresh MessageInput is built for each chunk size, so one run cannot leave state behind for the next.

For truncation I am adding testEveryTruncatedDecode. It converts the row to bytes once, and for every length from 0 up to, but not including, the full length it decodes Arrays.copyOf(full, len). It calls Assert.fail if decode returns normally and treats EOFException as the expected result. Length 0 covers an empty stream, and the last length repeats testShortDecode. For "FN1.0 5000 GET \n" that means sixteen prefixes: "", "F", "FN", up to "FN1.0 5000 GET ". Today only the last of these is tried. A FennoRioException from any prefix is not caught, so the test fails with the real exception. That is the point: the existing comment already says a stream that ends early must be reported as EOFException and not as a parse error. The new test holds decode to that at every position rather than only at the newline.

There is one edge case I have to think about. A prefix might itself be a complete, valid message, and then decode would rightly succeed. That happens only if a row contains its message-ending newline before the last byte. Subclass rows are built by buildTest, which adds EOLN once, at the very end. So unless a subclass puts a newline inside its own body, which is probably not done, no shorter prefix ends a message. The other case is a decoder that accepts a token cut short by end of stream, for example taking "FN1.0 50" as timestamp 50 and then failing on the next field. The first part of that is exactly what this test should catch.

testShortDecodeChunked feeds the same one-character-short row through the chunked stream at each chunk size. Every size must still end in EOFException. This covers the case where short reads and an early end of stream come together, which a decoder could mishandle even after passing both separate tests. I kept it to the single cut rather than every prefix times every chunk size. The full matrix would add little over the two separate checks, and a failure would be harder to read.

Assert.fail is called inside the try block, but it throws AssertionError, which the catch for EOFException does not catch, so a decode that succeeds by mistake still fails the test. The message gives the prefix length or chunk size, so a failure shows where the decoder went wrong. The new truncation tests declare FennoRioException and UnsupportedEncodingException in the same way as the tests around them, and catch EOFException themselves.

Nothing the subclasses use changes. data(), buildTest, the constructor, getDeserializedMessage and verifyExpectedMessage keep their signatures and behaviour, and the existing tests are left as they are. I am also updating the class comment and the comment on the slow stream so that they point to the new coverage, because otherwise the slow stream could seem to test short reads. Arrays is already imported, Math needs no import, and the helper is private and static, so no new import or public name is needed.

@@ -24,7 +24,8 @@
 /**
  * Base for per-message tests: each subclass supplies the rows, builds the expected message and
  * adds its own checks. Each row is the full expected serialization followed by the values it
- * encodes.
+ * encodes. Every row is also decoded through streams whose bulk reads return only a few bytes,
+ * and every proper prefix of a row must end in EOFException.
  */
 public abstract class FoodMessageTest {
 	
@@ -32,6 +33,12 @@
 	 * Delay in msec to emulate read gaps
 	 */
 	protected static final long DELAY = 5;
+
+	/**
+	 * Largest byte counts a single bulk read may return in the chunked decode tests. One byte is
+	 * the harshest case; the others move the read boundaries to different places in each row.
+	 */
+	protected static final int[] CHUNK_SIZES = { 1, 2, 3, 7 };
 
     /**
      * Expected serialization of the message
@@ -111,12 +118,28 @@
 	}
 
 	/**
+	 * Test simple decode when each bulk read returns only a few bytes
+	 * 
+	 * @throws UnsupportedEncodingException
+	 * @throws EOFException
+	 * @throws FennoRioException
+	 */
+	@Test
+	public void testDecodeChunked() throws UnsupportedEncodingException, EOFException, FennoRioException {
+		for (final int chunk : CHUNK_SIZES) {
+			verifyExpectedMessage(FoodMessage.decode(new MessageInput(getChunkedInputStream(
+					new ByteArrayInputStream(expSerialization.getBytes(CHARENC)), chunk))));
+		}
+	}
+
+	/**
 	 * @param in - given InputStream
 	 * @return an InputStream that will have a {@value #DELAY} ms delay on each read
 	 */
 	private InputStream getSlowInputStream(final InputStream in) {
 		// Only read() is overridden, so reads of every size go through it. Each byte waits DELAY
-		// ms: a 20-byte message takes at least 100 ms.
+		// ms: a 20-byte message takes at least 100 ms. Bulk reads still fill the whole request, so
+		// short reads are covered by getChunkedInputStream instead.
 		return new InputStream() {
 			@Override
 			public int read() throws IOException {
@@ -133,6 +156,30 @@
 	}
  
 	/**
+	 * @param in - given InputStream
+	 * @param chunk - largest number of bytes a single bulk read may return
+	 * @return an InputStream whose bulk reads return at most chunk bytes each
+	 */
+	private static InputStream getChunkedInputStream(final InputStream in, final int chunk) {
+		// Unlike the slow stream, bulk reads are overridden here and may return fewer bytes than
+		// asked for, as a socket may. End of stream is still reported as -1.
+		return new InputStream() {
+			@Override
+			public int read() throws IOException {
+				return in.read();
+			}
+
+			@Override
+			public int read(final byte[] b, final int off, final int len) throws IOException {
+				if (len == 0) {
+					return 0;
+				}
+				return in.read(b, off, Math.min(len, chunk));
+			}
+		};
+	}
+
+	/**
 	 * Successfully decodes two FoodMessages, one after the other,
 	 * from a single stream.
 	 * 
@@ -149,6 +196,25 @@
 		this.verifyExpectedMessage(FoodMessage.decode(input));
 		this.verifyExpectedMessage(FoodMessage.decode(input));
 	}
+
+	/**
+	 * Successfully decodes two FoodMessages from a single stream whose bulk
+	 * reads return only a few bytes, so read boundaries fall inside both messages.
+	 * 
+	 * @throws UnsupportedEncodingException
+	 * @throws EOFException
+	 * @throws FennoRioException
+	 */
+	@Test
+	public void testDoubleDecodeChunked() throws UnsupportedEncodingException, EOFException, FennoRioException {
+		final String repeat = expSerialization + expSerialization;
+		for (final int chunk : CHUNK_SIZES) {
+			final MessageInput input = new MessageInput(getChunkedInputStream(
+					new ByteArrayInputStream(repeat.getBytes(CHARENC)), chunk));
+			this.verifyExpectedMessage(FoodMessage.decode(input));
+			this.verifyExpectedMessage(FoodMessage.decode(input));
+		}
+	}
 	
 	/**
 	 * Deserialize a truncated version of the test serialization
@@ -163,6 +229,47 @@
 		// stream with EOFException, not a parse error.
 		final String s = expSerialization.substring(0, expSerialization.length() - 1);
 		FoodMessage.decode(new MessageInput(new ByteArrayInputStream(s.getBytes(CHARENC))));
+	}
+
+	/**
+	 * Deserialize every proper prefix of the test serialization, from the empty
+	 * stream up to the one missing only its last character
+	 * @throws FennoRioException
+	 * @throws UnsupportedEncodingException 
+	 */
+	@Test
+	public void testEveryTruncatedDecode() throws FennoRioException, UnsupportedEncodingException {
+		// Wherever the stream ends inside the message, decode must report end of stream with
+		// EOFException, not a parse error and not a message built from partial tokens.
+		final byte[] full = expSerialization.getBytes(CHARENC);
+		for (int len = 0; len < full.length; len++) {
+			try {
+				FoodMessage.decode(new MessageInput(new ByteArrayInputStream(Arrays.copyOf(full, len))));
+				Assert.fail("Decode of the first " + len + " bytes should throw EOFException");
+			} catch (final EOFException e) {
+				// Expected: the stream ended before the message did
+			}
+		}
+	}
+
+	/**
+	 * Deserialize a truncated version of the test serialization from a stream
+	 * whose bulk reads return only a few bytes
+	 * @throws FennoRioException
+	 * @throws UnsupportedEncodingException 
+	 */
+	@Test
+	public void testShortDecodeChunked() throws FennoRioException, UnsupportedEncodingException {
+		final String s = expSerialization.substring(0, expSerialization.length() - 1);
+		for (final int chunk : CHUNK_SIZES) {
+			try {
+				FoodMessage.decode(new MessageInput(getChunkedInputStream(
+						new ByteArrayInputStream(s.getBytes(CHARENC)), chunk)));
+				Assert.fail("Truncated decode with reads of " + chunk + " bytes should throw EOFException");
+			} catch (final EOFException e) {
+				// Expected: the stream ended before the message did
+			}
+		}
 	}
 	
 	/**
